When an item is added to a project, the caller says whether it is enabled, but the project throws that answer away. Afterwards nobody can ask whether an item is enabled, turn one on or off, or get only the enabled items. The project keeps just a flat list of everything. Each item's enabled state should be remembered from the moment it is added. It should follow the item when items are inserted in the middle or removed, and it should be possible to change it later. Getting all items should keep working as it does today.

The project keeps its items in a plain `items` list of `Flags`. `addItem` takes six arguments: the item, a model, render options, `enabled`, an index and a parent. Only the item and the index are used. The item is appended when the index is negative or past the end, and inserted at the index otherwise. `removeItem` delegates to `List.remove(Object)`, and `getItems` returns a copy of the whole list. The `enabled` flag that PathPlanner passes in, `enabled, -1, null`, has no effect at all. Code that later wants to act only on enabled items has nowhere to ask.

That is the gap to close. The project should keep each item's enabled state, let callers read and change it, and hand out the enabled items in order. Everything else stays as it is: the signature of `addItem`, what `removeItem` returns, and what `getItems` returns.

The first storage that comes to mind is a set of disabled items, or a map from item to flag. I don't trust either here. `removeItem` finds its item through `equals`, by way of the list's own search. A hash-based structure would use `hashCode` as well, and I have no reason to think `Flags` keeps the two consistent. A map also merges equal items that were added twice, while the list keeps both. So I keep a second list, `itemsEnabled`, holding one `Boolean` per item at the same index. Lookup by item then goes through `items.indexOf`. That uses exactly the equality that `removeItem` uses today, so the two structures can't disagree about which entry an item is.

I also considered storing a small wrapper of item plus flag in `items` itself. That would change the element type that `getItems` hands back, and callers rely on getting `Flags`. The parallel list leaves `items` and its copy untouched.

`addItem` must keep the two lists in step. Its branch stays the same: the condition `index < 0 || index > items.size()` still decides between appending and inserting. Each branch now also adds `enabled` to `itemsEnabled` in the same way, appended or at the same index. Because both lists always have the same size, the bound check on `items.size()` is correct for both.

`removeItem` has to drop the matching flag. I replace `items.remove(item)` with a search for the index. If the index is below zero the method returns false. Otherwise it removes position `index` from both lists and returns true. This is the behaviour `List.remove(Object)` already had: the first occurrence by `equals` goes, and the result says whether anything was found. The calls with an `int` resolve to `remove(int)` on both lists. That matters for `itemsEnabled`, where `remove(Object)` would instead look for a `Boolean` value.

For reading and writing the state I add three methods: `getEnabledItems`, `isItemEnabled` and `setItemEnabled`. I avoid the plainer names `isEnabled` and `setEnabled` because the class extends `ColorContext`, and those names may already mean something there. `isItemEnabled` returns false for an item that is not in the project. The answer "not enabled" is true of such an item, and callers don't have to check membership first. `setItemEnabled` returns false for an item that is not in the project and changes nothing. I prefer that to adding the item or throwing, because it matches how `removeItem` reports a missing item. Both take `Object`, as `removeItem` does.

`getEnabledItems` walks both lists by index and collects the items whose flag is true. It returns a new list in project order, just as `getItems` returns a copy. Neither method lets callers change the project's lists. `getItems` itself keeps returning every item, enabled or not; I only give it a comment saying so.

A worked case. Add A with `enabled` true and index -1, then B with `enabled` false and index -1. Today `items` is [A, B] and B's flag is gone. With the change, `items` is [A, B] and `itemsEnabled` is [true, false]. `getItems` gives [A, B] and `getEnabledItems` gives [A]. Now add C, enabled, at index 0. The insert branch puts C first in both lists: [C, A, B] and [true, true, false]. `removeItem(A)` finds index 1, leaving [C, B] and [true, false], so B is still reported disabled. Under the present lines, all that exists after those calls is [C, B].

Two more cases. Index 5 on a list of three appends, as it does now. Adding the same item twice keeps two entries with their own flags, and the lookup methods act on the first, as `removeItem` does. A `null` item works the same way through `indexOf`.

Outside the field block and these methods, I also update the class comment. It now names the items and their enabled state beside the number and the selected item, and the section comment above the fields mentions the parallel flags. The comment on `addItem` gains "enabled or not" so it no longer reads as if the flag were ignored. PathPlanner's call compiles and behaves as before, except that its `enabled` argument is now kept.

A test should pin down several things. The flag given to `addItem` must be reported back by `isItemEnabled`. Inserting at an index must shift the flags along with the items. Removing an item must leave the remaining items' flags correct. `setItemEnabled` must toggle a flag and return false for an unknown item. `getEnabledItems` must preserve order. `getItems` must still list disabled items.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A project's settings: its number and its selected list item. It is the context its models are made in
- * (a ColorContext: the placement dialog projects with it).
+ * A project's settings: its number, its selected list item and its items, each kept enabled or disabled. It is the
+ * context its models are made in (a ColorContext: the placement dialog projects with it).
  */
 public class ProjectSettings extends ColorContext
 {
@@ -99,26 +99,66 @@
         return false;
     }
 
-    // PathPlanner: the items added to the project.
+    // PathPlanner: the items added to the project, and whether each is enabled (at the same index).
     private final java.util.List<Flags> items = new java.util.ArrayList<>();
+    private final java.util.List<Boolean> itemsEnabled = new java.util.ArrayList<>();
 
-    /** Adds the item to the project, at the index (-1: at the end). */
+    /** Adds the item to the project, at the index (-1: at the end), enabled or not. */
     public void addItem(Flags item, ModelSource model, RenderOptions options, boolean enabled, int index, ListItem parent)
     {
         if (index < 0 || index > items.size())
+        {
             items.add(item);
+            itemsEnabled.add(enabled);
+        }
         else
+        {
             items.add(index, item);
+            itemsEnabled.add(index, enabled);
+        }
     }
 
     public boolean removeItem(Object item)
     {
-        return items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        itemsEnabled.remove(index);
+        return true;
     }
 
+    /** All the items, enabled or not, in order. */
     public java.util.List<Flags> getItems()
     {
         return new java.util.ArrayList<>(items);
+    }
+
+    /** The enabled items, in order. */
+    public java.util.List<Flags> getEnabledItems()
+    {
+        java.util.List<Flags> enabled = new java.util.ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (itemsEnabled.get(i))
+                enabled.add(items.get(i));
+        return enabled;
+    }
+
+    /** Whether the item is in the project and enabled (false if it is not in the project). */
+    public boolean isItemEnabled(Object item)
+    {
+        int index = items.indexOf(item);
+        return index >= 0 && itemsEnabled.get(index);
+    }
+
+    /** Enables or disables the item; false (and nothing changed) if it is not in the project. */
+    public boolean setItemEnabled(Object item, boolean enabled)
+    {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        itemsEnabled.set(index, enabled);
+        return true;
     }
 
     /** A new model of the project (made in the project's context, so its items go to the project), named, in the colour. */
